On the free-shipping product picker, the split between products already in the promotion and newly added ones goes wrong. Unticking a product the promotion already holds and ticking it again turns it into a new addition. It reaches the manage screen as new and moves to the end of the submitted ids. Ticking a product that is still in the promotion counts it twice and submits it twice.

A re-ticked existing product should count as existing again, in its old place. Each product should be counted, passed on and submitted once, including when the incoming detail repeats an id.

The screen keeps its choice in two lists. currentSkuIds comes from the detail passed in as "data_current", and newAddSkuIds collects what is ticked here. The counter, the manage screen and the submitted result all read those lists, so any confusion about which list an id belongs to reaches the user directly.

The confusion starts in selectItem. When an item is ticked, the only check is whether newAddSkuIds already contains its id; currentSkuIds is never consulted. When an item is unticked, the id is removed from both lists, and nothing remembers that it once belonged to the promotion. Ticking and unticking are therefore not opposites for an id that came with the detail.

Take a detail holding a, b and c. Unticking b leaves currentSkuIds as a, c. Ticking b again puts it in newAddSkuIds, so the counter returns to 3 and looks right, but doActionSubmit now returns a, c, b, and "data_new" carries b to the manage screen as though it had just been picked. With the new rules the same two taps bring current back to a, b, c and leave added empty, so the submitted order is a, b, c again.

The second case is a tick reported for an id that is still current. With the same detail, selectItem called with a and a true state adds a to newAddSkuIds. The counter adds 3 and 1 and shows 4, and the submitted list is a, b, c, a. Under the new code the tick changes nothing: the count stays 3 and the list stays a, b, c. Items from the detail arrive already ticked, so a single tap probably doesn't produce this, but any path that reports a whole page as selected could; whether the bulk selection reports items that are already ticked still has to be checked.

The smallest repair would be one more contains check in selectItem. That cures the double count but not the round trip, because by the time b is ticked again it is in neither list. Merging duplicates only in doActionSubmit would be worse: the counter and the manage screen would still disagree with the result. The real gap is that the original membership is forgotten, so the screen has to remember it.

I therefore put the rules in one small nested class, SkuSelection, with the two lists plus a record of the ids the detail held on opening. The activity then asks it to add, remove, test and count, and never touches the lists itself except to pass the added one on. The invariant is easy to state: an id is in at most one list, at most once. With that in place the counter can still be the plain sum of two sizes and be correct.

One property of the present code must survive. currentSkuIds is the same list object as currentData.skuIds, and currentData is what the click listener sends as "data_current". Removals made here are thus already reflected in the detail the manage screen receives. If the selection copied the list, the manage screen would show products that have been dropped. So SkuSelection keeps the list object it is given and changes it in place, and an id that goes back to current shows up in the forwarded detail too.

Putting an id back in the right position needs some care. The index it had on opening isn't safe, since other ids may have gone since. I count instead how many ids that originally came before it are still in current, and insert there. With a, b, c on opening and both a and b dropped, ticking b gives position 0 and the list b, c; ticking a afterwards also gives 0 and restores a, b, c. In the reverse order, a goes to 0 and then b to 1, with the same final result.

A detail that already repeats an id needs a decision. Today a, a, b shows 3, and unticking a removes only the first occurrence, so a stays in the promotion after the user has dropped it. The constructor reduces such a list to its distinct ids in their first order, in place, so the count opens at 2 and one untick is enough. A list without repeats is left alone. In-place work assumes the list can be modified, which the removals already assume.

Deletions from the manage screen go through refreshData, which removes each id from both lists. That stays the effect, now through the selection's remove. It also means a product deleted there and then ticked again here returns to the current ids, just like one unticked here. That seems right to me: as far as the promotion is concerned it was never a new product. The example in the method's comment has a in both lists at once, which can no longer happen, so it needs a different one.

The opening cases keep their behaviour. With no detail, or a detail without ids, the selection starts from an empty list, nothing counts as original, and every tick goes to added in the order of ticking. extraOperationForData returns early today when either list is still null, and I keep that as a check on the selection itself, since the loader may run before the extras are read. Items it doesn't match keep the isSelected value they have.

What callers notice is confined to the contents of the result. The result code and the "apply_to_data" key don't change, and the value is still an ArrayList of strings with current ids first. It simply stops containing an id twice, and a re-ticked id keeps its place. The "data_new" extra is still a serializable list. The existing tests refer to the activity by class name only, and neither the name nor the class's visibility changes.

The lookups stay linear, as they are now. Restoring an id also walks the earlier original ids and checks each against current, which is quadratic at worst. It happens once per tick on lists a person picks by hand, so I prefer plain lists to a second indexed structure that would have to be kept in step with the shared one.

A test should open the screen with a, b, c and drive selectItem: untick b and tick it, then expect the submitted ids in their opening order; tick a while it is current and expect three ids, not four. A further case should drop a and b and restore them in either order. Others should open with a repeated id and expect it once, and tick an unknown d and expect it last. It is also worth asserting that the detail's own skuIds follows a removal and a restore, because the manage screen depends on that sharing and a later tidy-up could easily break it.

@@ -1,10 +1,11 @@
 /*
- * Extends the shared product picker to choose product/SKU ids for a free-shipping promotion. Two
- * lists hold the choice: currentSkuIds, taken from the "data_current" detail, and newAddSkuIds,
- * ticked on this screen. The header counter shows the sum of their sizes. Tapping the counter
- * opens a manage screen with both lists; SKUs deleted there come back through onActivityResult,
- * are removed from both lists, and the list is reloaded. doActionSubmit returns the current ids
- * followed by the new ids under "apply_to_data".
+ * Extends the shared product picker to choose product/SKU ids for a free-shipping promotion.
+ * skuSelection holds the choice in two lists: current, taken from the "data_current" detail, and
+ * added, ticked on this screen. An id is in at most one of them, and an id of the detail that is
+ * dropped and ticked again goes back to current. The header counter shows the sum of their sizes.
+ * Tapping the counter opens a manage screen with both lists; SKUs deleted there come back through
+ * onActivityResult, are removed from the selection, and the list is reloaded. doActionSubmit
+ * returns the current ids followed by the added ids under "apply_to_data".
  */
 package com.global.seller.center.business.freeshipping.freeshipping;
 
@@ -28,30 +29,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FreeShippingSelectProductActivity extends CommonSelectProductActivity implements CommonSelectProductListView.SelectItemListener{
 
     private FreeShippingDetailResponse currentData;
     private TextView selectNumTv;
-    private List<String> newAddSkuIds;
-    /**
-     * Set to the same list object as currentData.skuIds when that is present, so removals here
-     * also change that detail, which is later forwarded as "data_current".
-     */
-    private List<String> currentSkuIds;
+    private SkuSelection skuSelection;
+
     @Override
     public void handleExtraView() {
-        // After this method both id lists are non-null, which refreshData, refreshSelectNum,
+        // After this method skuSelection is non-null, which refreshData, refreshSelectNum,
         // doActionSubmit and selectItem rely on without checking.
         currentData = (FreeShippingDetailResponse) getIntent().getSerializableExtra("data_current");
-        if (currentData != null) {
-            currentSkuIds = currentData.skuIds;
-        }
+        List<String> currentSkuIds = currentData == null ? null : currentData.skuIds;
         if (currentSkuIds == null) {
             currentSkuIds = new ArrayList<>();
         }
-        newAddSkuIds = new ArrayList<>();
+        skuSelection = new SkuSelection(currentSkuIds);
         // handleSelectLine must run first because it creates selectNumTv, and refreshSelectNum
         // skips the update while that is null.
         handleSelectLine();
@@ -73,7 +69,7 @@
                     .thenExtra()
                     .putString("data_model", data_model)
                     .putSerializable("data_current", currentData)
-                    .putSerializable("data_new", (Serializable) newAddSkuIds)
+                    .putSerializable("data_new", (Serializable) skuSelection.added)
                     .putBoolean("hide_item_select_box", true)
                     .putBoolean("hide_select_line", true)
                     .putBoolean("show_item_action", true)
@@ -86,25 +82,21 @@
     }
 
     /**
-     * Removes each deleted id from both lists, then recounts and reloads the list. Example: delete
-     * ["a"], current ["a","b"] and new ["a"] leave current ["b"], new [] and a count of 1.
+     * Removes each deleted id from the selection, then recounts and reloads the list. Example:
+     * delete ["a","c"], current ["a","b"] and added ["c"] leave current ["b"], added [] and a
+     * count of 1.
      */
     private void refreshData(List<String> delete) {
         for (int i = 0; i < delete.size(); i++) {
-            if (newAddSkuIds.contains(delete.get(i))) {
-                newAddSkuIds.remove(delete.get(i));
-            }
-            if (currentSkuIds.contains(delete.get(i))) {
-                currentSkuIds.remove(delete.get(i));
-            }
+            skuSelection.remove(delete.get(i));
         }
         refreshSelectNum();
         doSearchProductList(false);
     }
 
     private void refreshSelectNum(){
-        // Counts list sizes, not distinct ids: 3 current and 2 new shows 5.
-        int size = currentSkuIds.size() + newAddSkuIds.size();
+        // Every id counts once: 3 current and 2 added shows 5.
+        int size = skuSelection.size();
         if (selectNumTv != null) {
             selectNumTv.setText(String.format(getString(R.string.common_select_product_view_selected_num), "" + size));
         }
@@ -112,10 +104,8 @@
 
     @Override
     public void doActionSubmit() {
-        // Current ids come first, then new ones; duplicates are not merged.
-        ArrayList<String> selected = new ArrayList<>();
-        selected.addAll(currentSkuIds);
-        selected.addAll(newAddSkuIds);
+        // Current ids come first, then added ones; no id appears twice.
+        ArrayList<String> selected = skuSelection.toList();
         Intent intent = new Intent();
         intent.putExtra("apply_to_data", selected);
         setResult(FreeShippingRequestCodes.RESULT_CODE_SELECT_PRODUCT, intent);
@@ -124,13 +114,13 @@
 
     @Override
     public void extraOperationForData(List<CommonSelectProductItemData> data) {
-        if (data == null || data.isEmpty() || currentSkuIds == null || newAddSkuIds == null) {
+        if (data == null || data.isEmpty() || skuSelection == null) {
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            // Ticks items whose combined product/SKU id is in either list; other items keep their
-            // isSelected value.
-            if (currentSkuIds.contains(data.get(i).obtainProductIdAndSkuId()) || newAddSkuIds.contains(data.get(i).obtainProductIdAndSkuId())) {
+            // Ticks items whose combined product/SKU id is in the selection; other items keep
+            // their isSelected value.
+            if (skuSelection.contains(data.get(i).obtainProductIdAndSkuId())) {
                 data.get(i).isSelected = true;
             }
         }
@@ -166,20 +156,78 @@
         if (data == null) {
             return;
         }
-        // Ticking adds the id to newAddSkuIds once; unticking removes it from both lists, so an id
-        // already in the promotion can be dropped here.
+        // Unticking also drops an id already in the promotion; ticking it again puts it back.
         if (newState) {
-            if (!newAddSkuIds.contains(data.obtainProductIdAndSkuId())) {
-                newAddSkuIds.add(data.obtainProductIdAndSkuId());
-            }
+            skuSelection.add(data.obtainProductIdAndSkuId());
         } else {
-            if (currentSkuIds.contains(data.obtainProductIdAndSkuId())) {
-                currentSkuIds.remove(data.obtainProductIdAndSkuId());
-            }
-            if (newAddSkuIds.contains(data.obtainProductIdAndSkuId())) {
-                newAddSkuIds.remove(data.obtainProductIdAndSkuId());
-            }
+            skuSelection.remove(data.obtainProductIdAndSkuId());
         }
         refreshSelectNum();
     }
+
+    /**
+     * The chosen ids, split into those the promotion already holds and those added on this screen.
+     * An id is in at most one of the two lists, and at most once.
+     */
+    private static class SkuSelection {
+
+        /** Distinct ids of the detail on opening, in order; never changed afterwards. */
+        private final List<String> initial;
+        /**
+         * The list object passed in, changed in place, so that the detail it belongs to, which is
+         * later forwarded as "data_current", follows every change.
+         */
+        private final List<String> current;
+        private final List<String> added = new ArrayList<>();
+
+        SkuSelection(List<String> current) {
+            this.current = current;
+            initial = new ArrayList<>(new LinkedHashSet<>(current));
+            if (initial.size() != current.size()) {
+                current.clear();
+                current.addAll(initial);
+            }
+        }
+
+        boolean contains(String id) {
+            return current.contains(id) || added.contains(id);
+        }
+
+        int size() {
+            return current.size() + added.size();
+        }
+
+        void add(String id) {
+            if (contains(id)) {
+                return;
+            }
+            if (initial.contains(id)) {
+                current.add(restorePosition(id), id);
+            } else {
+                added.add(id);
+            }
+        }
+
+        void remove(String id) {
+            current.remove(id);
+            added.remove(id);
+        }
+
+        ArrayList<String> toList() {
+            ArrayList<String> all = new ArrayList<>(current);
+            all.addAll(added);
+            return all;
+        }
+
+        /** Counts the ids before this one on opening that are still in current. */
+        private int restorePosition(String id) {
+            int position = 0;
+            for (String earlier : initial.subList(0, initial.indexOf(id))) {
+                if (current.contains(earlier)) {
+                    position++;
+                }
+            }
+            return position;
+        }
+    }
 }
